A bottom-bar cell's icons are fixed once it is inflated: the normal and pressed images come only from the layout attributes, and there is no way to change them later, for example to show a different icon when a function's state changes. Callers should be able to swap both images at runtime, and the new images should take effect at once, including while the cell is being touched. A cell that has no pressed image, whether set in the layout or at runtime, should keep showing its normal image when touched. Today it shows an empty image.

Today the cell reads two resource ids in init from the BottomUnit styled attributes: normalSrc at index 0 and selectSrc at index 1. Unset attributes give 0. Only normalSrc is checked: when it is 0, construction throws. dispatchTouchEvent then swaps the icon directly. ACTION_DOWN calls unitView.setImageResource(selectSrc), and ACTION_UP or ACTION_CANCEL calls unitView.setImageResource(normalSrc). Nothing else ever writes to the two fields, so the icon pair is frozen for the life of the view.

That frozen state is the gap. MainBottomLayout keeps its cells in a BottomFunctionUnit array and looks them up with findViewById, so the cells live as long as the bar does. A bar like this often needs a different icon for a function depending on app state, and the only option now is to inflate a new cell. The class already offers runtime setters for layout concerns, such as setCircle, setCircleMargin and setFuctionMargin. A runtime setter for the icons fits that pattern.

The same code has a second weakness that a runtime setter would make worse. Because selectSrc is allowed to be 0, a cell declared without the second attribute calls setImageResource(0) on every ACTION_DOWN. ImageView treats that as clearing the image, so the icon disappears while the finger is down. As a concrete case, take normalSrc = some drawable id and selectSrc = 0. Under the present lines, pressing clears the image and releasing restores the drawable. Under the new lines, pressing and releasing both show the drawable. A cell with both attributes set, say normalSrc = A and selectSrc = B, still shows B while pressed and A after release, exactly as now.

To support both, I want one place that decides which image to show. I'll add a private showCurrentSrc helper. It shows selectSrc only when the finger is down and selectSrc is non-zero, and otherwise shows normalSrc. For that it needs to know whether the cell is currently touched, so I'll add an isTouching field. ACTION_DOWN sets it to true, and ACTION_UP or ACTION_CANCEL sets it to false. Both branches then call the helper instead of calling setImageResource themselves. init also ends by calling the helper instead of setting normalSrc directly. At that point isTouching is false, so it shows normalSrc as before, and the missing-normal check still runs first, so the existing comment about construction failing stays accurate.

The public entry point is setFunctionSrc(int normalSrc, int selectSrc). It rejects a normalSrc of 0 and accepts a selectSrc of 0, which means no pressed image, the same rules init applies to the attributes. For the rejection I'll throw IllegalArgumentException rather than the RuntimeException used in init. This is a bad argument from a caller rather than a bad layout. It is still an unchecked exception, and I'll reuse the same message text so the two failures read alike. After storing both ids, it calls showCurrentSrc. So if the icons change while the user's finger is on the cell, the new pressed image appears at once, and the release later restores the new normal image rather than the old one. I'll also add getNormalSrc and getSelectSrc so a caller can read back the pair it set, for example to restore it later.

I considered the simpler approach of just assigning the fields in the setter and waiting for the next touch event to refresh the image. It would leave the stale icon on screen until the user touched the cell, which defeats the purpose. I also considered storing a substituted selectSrc = normalSrc when 0 is given. That would make the getter lie about what was set and would hide whether a cell really has a pressed image, so I keep the 0 and handle the fallback only when choosing what to show.

On threading: beSelected wraps its view change in MyPost.post, probably to move it onto the UI thread. setFunctionSrc touches the ImageView directly, like the margin setters, so it belongs on the UI thread. I'll say so in its doc comment rather than post it. Posting would also make the fields and the image briefly disagree if a touch event arrived in between.

Nothing about the selection halo changes: beSelected, setCircle and the margin setters stay as they are. dispatchTouchEvent still returns super.dispatchTouchEvent(event), so click listeners keep firing. The ACTION_UP case still falls through to default, which is harmless because default only breaks. Callers that only inflate cells from XML see one visible difference: a cell without a pressed image no longer blanks while pressed. The task names this on purpose.

A test should pin down a few things. After inflation with only the normal attribute, an ACTION_DOWN leaves unitView showing the normal drawable. With both attributes, down shows the pressed one and up shows the normal one. setFunctionSrc with a new pair while not touched shows the new normal image immediately, and between a down and an up it shows the new pressed image, with the up then showing the new normal image. setFunctionSrc(0, x) throws IllegalArgumentException and leaves the old pair in place. The getters return exactly the values passed in, including a 0 pressed id.

@@ -27,6 +27,10 @@
 	 * 是否有光圈
 	 */
 	private boolean isCircle=true;
+	/**
+	 * 手指是否正按在本单元上
+	 */
+	private boolean isTouching=false;
 	
 	public BottomFunctionUnit(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,11 +54,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Shows the pressed image while the finger is down; up or cancel restores the normal one.
-			unitView.setImageResource(selectSrc);
+			// A cell without a pressed image keeps its normal image.
+			isTouching=true;
+			showCurrentSrc();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			unitView.setImageResource(normalSrc);
+			isTouching=false;
+			showCurrentSrc();
 		default:
 			break;
 		}
@@ -77,7 +84,7 @@
 		if(normalSrc == 0){
 			throw new RuntimeException("没有设置功能图片的资源！");
 		}
-		unitView.setImageResource(normalSrc);
+		showCurrentSrc();
 	}
 	/**
 	 * 设置是否有光圈
@@ -85,6 +92,25 @@
 	 */
 	public void setCircle(boolean isCircle) {
 		this.isCircle = isCircle;
+	}
+	/**
+	 * 运行时更换功能图片，立即生效（需在UI线程调用）
+	 * @param normalSrc 普通图片，不能为0
+	 * @param selectSrc 按下时的图片，为0时按下沿用普通图片
+	 */
+	public void setFunctionSrc(int normalSrc, int selectSrc) {
+		if(normalSrc == 0){
+			throw new IllegalArgumentException("没有设置功能图片的资源！");
+		}
+		this.normalSrc = normalSrc;
+		this.selectSrc = selectSrc;
+		showCurrentSrc();
+	}
+	public int getNormalSrc() {
+		return normalSrc;
+	}
+	public int getSelectSrc() {
+		return selectSrc;
 	}
 	public void setCircleMargin(int left, int top, int right, int bottom) {
 		// The cast relies on the halo being a direct child of this FrameLayout, as the inflated
@@ -98,6 +124,16 @@
 		layoutParams.setMargins(left, top, right, bottom);
 		unitView.setLayoutParams(layoutParams);		
 	}
+	/**
+	 * 按当前按下状态显示对应图片，没有按下图片时显示普通图片
+	 */
+	private void showCurrentSrc() {
+		if(isTouching && selectSrc != 0){
+			unitView.setImageResource(selectSrc);
+		}else{
+			unitView.setImageResource(normalSrc);
+		}
+	}
 
 	
 }
